A favourite's flag is kept only as a raw string, and callers pass "Y" or "N" literally. Every place that wants to know whether a favourite is flagged has to repeat the string comparison and watch out for null. The class should give a plain yes/no way to read and set the flag while storing the same "Y"/"N" text as today.

Today the flag field is a bare String, reachable through getFlag and setFlag or directly from within the package, with nothing in the class to say what values it is meant to hold. Callers construct favourites with the literal "Y", and a test also uses "N", so the convention is clearly a two-valued marker. The class itself knows nothing of it. Anyone who wants to branch on the flag has to write something like "Y".equals(fav.getFlag()) and remember to put the literal first, because the empty constructor leaves flag null. Anyone who sets it has to retype the letter correctly. That is the gap: the meaning of the flag lives in scattered string literals rather than in the class that owns the field.

I want to give Favourite the knowledge of its own convention. I'll add two public constants for the stored values, "Y" and "N", next to the field, and two accessors that speak in booleans: one that reports whether the flag is set and one that sets it from a boolean. I considered turning flag into a boolean field. That would break the String getFlag that the database adapter relies on when it writes the "flag" column, and it would also break the string constructors that every recipe activity uses. Keeping the String field and layering boolean accessors over it leaves the stored format and all existing calls exactly as they are.

The edge cases come from the field being unchecked. A null flag from the empty constructor, "N", or any other string should all read as not flagged, so the check compares the constant against the field and returns false for null without throwing. I keep the comparison exact rather than case-insensitive. "Y" is the only value callers write, and a lowercase "y" would probably not match whatever the database side compares against either, so treating it as flagged here would make the two disagree. Setting from a boolean always writes one of the two constants, which also normalises an odd value already in the field.

For example, new Favourite("Winter", "Kiwi", "Cinch", null, "kiwi", "slice it", "Y") gives getFlag() "Y" now and still does; the new check returns true. The "Fig" favourite built with "N" returns "N" from getFlag and false from the check. A favourite from the empty constructor has flag null; the check returns false, and after setFlagged(true) getFlag returns "Y", which is what addFavourite will then store.

I'll update the field's comment to state the "Y"/"N" convention and point at the constants, since it currently only mentions getFlag and setFlag. A test should pin down null, "N", "Y" and an unexpected string such as "y" for the check, and confirm that setting true and false round-trips through getFlag as "Y" and "N".

@@ -21,9 +21,17 @@
     String _recipe_ingredients;
     String _recipe_method;
     /**
-     * Unlike the other fields it has no leading underscore; getFlag and setFlag read and write it.
+     * Unlike the other fields it has no leading underscore; getFlag and setFlag read and write it
+     * as text, and isFlagged and setFlagged read and write it as a yes/no value. The expected
+     * values are FLAG_YES and FLAG_NO.
      */
     String flag;
+
+    /** Stored flag value for a flagged favourite. */
+    public static final String FLAG_YES = "Y";
+
+    /** Stored flag value for a favourite that is not flagged. */
+    public static final String FLAG_NO = "N";
  
     // Empty constructor
     public Favourite(){
@@ -74,6 +82,23 @@
     // setting flag
     public void setFlag(String flag){
         this.flag = flag;
+    }
+
+    // checking flag
+    /**
+     * True only when the flag is exactly FLAG_YES; a null flag, FLAG_NO or any other value reads
+     * as false.
+     */
+    public boolean isFlagged(){
+        return FLAG_YES.equals(this.flag);
+    }
+
+    // setting flag from a yes/no value
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, replacing whatever text the flag held.
+     */
+    public void setFlagged(boolean flagged){
+        this.flag = flagged ? FLAG_YES : FLAG_NO;
     }
  
     // getting Recipe Season
